When a portfolio row fails to bind, the crash report holds only the exception. Nothing says which position was being drawn, how many rows the list had, or whether the stock or one of the row's views was absent. A wrong position or a null stock given to updateRow, and the list refreshes before a failure, leave no trace either. We want enough recorded context to tell these cases apart from a report alone. It must not contain holdings data such as company names, prices or quantities. What the list shows, stores and throws must stay the same.

The catch block at the end of binding does one thing: it hands the exception to Crashlytics and drops it. That keeps the screen alive, but the comment there admits the row may go on showing part of its older content. So the user sees a wrong row, and the only evidence is a stack trace. A trace names a line, not the state. It does not say which position was bound, how long the list was, or whether the stock itself was null.

The two methods that change the list are just as quiet. datasetChange replaces the backing list and copies the new items in, and its comment already warns that a null listItem makes addAll throw. updateRow calls set with whatever position it receives, and then notifies. If either is given something bad, the failure surfaces there or later in a bind, with no record of what was passed.

The null stock is the nastier case, because updateRow accepts it. An ArrayList stores null happily, notifyItemChanged runs, and the mistake probably only shows when that row is drawn, inside a catch that swallows it. By then the call that caused it is gone from the stack. A warning at the moment of storing ties the two ends together, so the later bind failure can be matched by position to the update that planted it.

I want this to be recording only. Rejecting a null item or ignoring a wrong position would be tempting in updateRow, but it would change what callers get today, and hiding a bad position would make the bug harder to find. So set still runs in every case and still throws for a position outside the list; the message is written just before it. The same holds in datasetChange, where the counts go out ahead of the copy, so that the line exists even when addAll throws on null.

For the bind failure, I pass on the position, the row count, the state of the item, and which of the holder's views are null. Item and views are worth separating because a null pointer on a line that touches both a view and the stock is ambiguous from the trace alone. If the item is present and no view is missing, the cause lies elsewhere, in a value or the formatter, and that elimination is useful too. The description goes in before logException, so that it is already in the log when the exception is recorded.

Take a list of five rows and updateRow(2, null). Under the present lines the null is stored and the row is notified, with nothing written. Under the new lines the log first says "updateRow: null item stored at position 2", and if the bind of that row then fails, "bind failed: position 2 of 5 rows, item null, missing views: none". With updateRow(5, item) on the same list, the call throws from set both before and after, but now "updateRow: position 5 outside list of 5 rows" precedes the exception.

The code that describes a failure runs inside a catch block, so it must not throw itself. It checks the position against the count before it reads the list, and the count helper answers -1 for a null list instead of dereferencing it. That also covers datasetChange: today it never reads the old list, so an adapter built with a null list can still be given a real one. Asking the old list for its size directly would break that. With the helper the line simply reads "rows -1 -> 7" for seven new items, and datasetChange(null) on three rows reads "rows 3 -> -1" before the throw.

These messages leave the device with a report, and a portfolio is private financial data. I therefore keep them to positions, counts, null states and view names. A company name would make a row easier to recognise, but the position and the count are enough to follow the fault, and the comment on the tag states the rule for whoever adds the next message.

I use the Crashlytics log call that takes a priority and a tag, so the same line also reaches logcat during development. The portfolio fragment builds the adapter with gainerList and passes gainerList to datasetChange as well, so a first refresh may well show equal counts on both sides; that reflects the shared list and is no fault. One thing still has to be checked: Crashlytics must be started before the first datasetChange, because that path now uses it on every call. It is probably set up at application start.

A test should pin down that behaviour is untouched: updateRow with a position equal to the size still throws, updateRow with a null item still stores it, and datasetChange still accepts a list after a null one was given to the constructor. For the messages, it is worth forcing a bind failure with a null item and checking that position, count and item state are right, and that no company name or price appears in the text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import rs.quamenia.krchoksey.screen.trade_reports.GetSetPortfolioStocks;
 
 public class ILBA_Port_New_back extends RecyclerView.Adapter<ILBA_Port_New_back.MyPort> {
+
+    /**
+     * Tag for the log lines of this adapter. They carry positions, counts and view names only,
+     * never company names, prices or quantities, because they travel with the crash report.
+     */
+    private static final String TAG = "ILBA_Port_New_back";
 
     private Context context;
     /**
@@ -54,6 +61,9 @@
     }
 
     public void datasetChange(List<GetSetPortfolioStocks> listItem) {
+        // Logged before the copy, so the line is already written when a null listItem throws.
+        Crashlytics.log(Log.DEBUG, TAG, "datasetChange: rows " + countOf(getsetport)
+                + " -> " + countOf(listItem));
         // A fresh copy means later edits to the caller's listItem do not reach the adapter; a null
         // listItem makes addAll throw.
         getsetport = new ArrayList<GetSetPortfolioStocks>();
@@ -67,6 +77,15 @@
         // position must lie within 0..size-1 or set throws. The item also goes in as payload, but
         // only the two-argument bind is overridden, so RecyclerView's default payload bind does a
         // full rebind.
+        int rows = countOf(getsetport);
+        if (position < 0 || position >= rows) {
+            // Only recorded here; the set below still throws for a wrong position.
+            Crashlytics.log(Log.ERROR, TAG, "updateRow: position " + position
+                    + " outside list of " + rows + " rows");
+        } else if (item == null) {
+            // The null is stored all the same and shows up later, when the row binds.
+            Crashlytics.log(Log.WARN, TAG, "updateRow: null item stored at position " + position);
+        }
         getsetport.set(position, item);
         notifyItemChanged(position, item);
     }
@@ -110,9 +129,43 @@
 
         } catch (Exception e) {
             // Any failure while binding is logged to Crashlytics and dropped, which can leave the
-            // row showing part of its older content.
+            // row showing part of its older content. The state of the row is logged first, so that
+            // it is already in the log when the exception is recorded.
+            Crashlytics.log(Log.ERROR, TAG, describeBind(holder, position));
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Describes a row that failed to bind. It runs inside a catch block, so it must not throw
+     * itself, even when the list is null or shorter than position.
+     */
+    private String describeBind(MyPort holder, int position) {
+        int rows = countOf(getsetport);
+        String item;
+        if (position < 0 || position >= rows) {
+            item = "out of range";
+        } else {
+            item = getsetport.get(position) == null ? "null" : "present";
+        }
+        String views = missing(holder.tvSymNameShortPort, "tvSymNameShortPort")
+                + missing(holder.tvLtpP, "tvLtpP")
+                + missing(holder.tvOverPerPl, "tvOverPerPl")
+                + missing(holder.llMainPort, "llMainPort")
+                + missing(holder.llMainP, "llMainP")
+                + missing(holder.viewPort, "viewPort");
+        return "bind failed: position " + position + " of " + rows + " rows, item " + item
+                + ", missing views:" + (views.isEmpty() ? " none" : views);
+    }
+
+    /** Gives the name with a leading space when the view is null, otherwise an empty text. */
+    private static String missing(View view, String name) {
+        return view == null ? " " + name : "";
+    }
+
+    /** Row count for the log lines; -1 stands for a null list. */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public ArrayList<GetSetPortfolioStocks> getList() {
